Weekend edge coloring in the timeline only works when the list of days is exactly one week that starts on the first weekday column. The color choice uses the day's position in the whole list, so only positions 0 and 6 ever get the edge colors. In a list that spans two weeks, the second week's first and last days are drawn in the default color. A list that starts mid-week colors the wrong days. Edge coloring should follow each day's weekday column, so every week gets its edges wherever the list starts. Existing callers must keep their current look.

Right now the loop in `i0` walks `dayInfos` with a running `index` and picks `dayColor` inline. A day outside the month gets `z0.s_2.c`. Otherwise today gets `ScheduleColors.todayColor`. Otherwise, when `highlightEdges` is set, `index == 0` gives `z0.s_2.e`, `index == 6` gives `z0.s_2.f`, and every other day gets `ScheduleColors.defaultColor`. The comment inside that branch already admits the limit: the index runs over the whole list, so only positions 0 and 6 get these colors.

That is correct only by coincidence. It holds when the list is one week whose first element sits in the first weekday column. The caller I know of builds this content from a `week`, so today's screens probably stay within that case. The class itself makes no such promise, though. It takes any `List<DayInfo>` and passes `dayInfos.size()` on to `MonthGrid` as the total day count. A fortnight view or a timeline that begins on a Wednesday would put the edge colors on the wrong cells, or on none at all.

Two examples make this concrete. Take fourteen days, all in the month, none of them today, with `highlightEdges` true. Under the present lines index 0 gets `z0.s_2.e` and index 6 gets `z0.s_2.f`, but index 7 and index 13 fall through to `ScheduleColors.defaultColor`. The second week has no edges. Now take five days that start in the fourth weekday column. Index 0 gets `z0.s_2.e` although it is a midweek day. No day gets `z0.s_2.f`, because index 6 never occurs. The day that really ends the week, index 3, and the day that starts the next week, index 4, are both drawn in the default color.

The fix has two parts. The color has to depend on a weekday column rather than on the raw list position. The class also has to learn which column its first day sits in. For the column I plan to use `(firstColumn + index % DAYS_PER_WEEK) % DAYS_PER_WEEK`, where `DAYS_PER_WEEK` is a new private constant of 7. Reducing `index` before adding keeps the sum small. The loop already throws when `index` wraps negative, so by the time the column is computed `index` is non-negative and the result stays within 0 to 6. With that, the first example gives index 7 `z0.s_2.e` and index 13 `z0.s_2.f`. The second, with a first column of 3, gives columns 3, 4, 5, 6, 0. Index 3 then gets `z0.s_2.f` and index 4 gets `z0.s_2.e`, and every other day keeps the default.

For the starting column, I could try to derive it from the `CalendarDate` of the first day. I don't want to, because nothing among these lines shows how `CalendarDate` exposes a weekday. Which weekday counts as column 0 is also a layout decision that the calendar makes elsewhere, probably tied to how it splits months into weeks. Letting the caller say which column the first day occupies keeps this class free of calendar rules. It also makes the behaviour easy to test.

So I add a second constructor that takes an extra `int firstColumn`, and the existing eight-argument constructor delegates to it with 0. The existing call that passes `week` compiles unchanged and gets column `index % 7`. For a list of at most seven days that matches the old `index == 0` and `index == 6` tests exactly, so current screens look the same. The new field is normalised with `Math.floorMod(firstColumn, DAYS_PER_WEEK)`. A caller that passes -1 or 9 still lands on a real column instead of one that never matches an edge. The new field is public and final, like the other fields of the class.

The inline color block is long and nested, and the precedence it encodes is easy to get wrong. I move it into a private helper, `dayColorFor(DayInfo, int column)`, with early returns that keep the same order. An out-of-month day gets `z0.s_2.c` even when it is today. Today beats the edge colors. Edges apply only under `highlightEdges`. The edge lookup itself goes into a static `edgeColorFor(int column)`. It compares against 0 and `DAYS_PER_WEEK - 1` rather than a bare 6, so the last column is named by its meaning. The loop body then shrinks to computing the column and calling the helper, and the rest of the per-day work reads more easily.

Several things stay untouched. `MonthGrid` still receives `index` as the day's position and `dayInfos.size()` as the total. Those values probably drive the grid layout rather than the weekday, so they must not be replaced by the column. The event lookup in `eventsByDate`, the fallback to `ze.s_2.y`, the reading of `maxEventCount`, and the flag words built from `changed` all stay as they are. The skip path when `(changedFlags & 0xb) == 2` and `$composer.t()` is true is also unchanged.

The comments need the same care. The one inside the removed color branch, which says only positions 0 and 6 get edge colors, would become false, so it goes away with the block. Its replacement near the column computation states that the column wraps every `DAYS_PER_WEEK` days. The precedence comment about today and out-of-month days moves onto `dayColorFor`, where the rule now lives. The header comment at the top of the file says each day gets a text color. I extend it to say that under `highlightEdges` the color follows the weekday column, counted from `firstColumn`, so every week gets its edges.

There are some edge cases to think through. An empty `dayInfos` still emits nothing. With `highlightEdges` false, the column is computed but ignored, and every in-month day that is not today gets the default color, as before. A long list of in-month days keeps alternating edges every seven days. Days outside the month keep `z0.s_2.c` even when they land in an edge column, and that matches the old order of checks.

A test should pin down several things. With the old constructor, indexes 0 and 6 of a seven-day list get `z0.s_2.e` and `z0.s_2.f`. In a fourteen-day list, indexes 7 and 13 get them too. With `firstColumn` 3, index 3 gets `z0.s_2.f` and index 4 gets `z0.s_2.e`. A `firstColumn` of -1 behaves like 6. Today in an edge column still shows `ScheduleColors.todayColor`, and an out-of-month today still shows `z0.s_2.c`.

@@ -1,6 +1,9 @@
 /*
  * Emits every day of dayInfos in order through ScheduleCalendarKt.MonthGrid. For each day it picks
- * a text color and looks up that day's events in eventsByDate by date id. It then passes the day's
+ * a text color and looks up that day's events in eventsByDate by date id. With highlightEdges set,
+ * the color follows the day's weekday column, counted from firstColumn and wrapping every
+ * DAYS_PER_WEEK days, so the first and last column of every week get the edge colors and not only
+ * positions 0 and 6 of the list. It then passes the day's
  * position, the total day count and the shared maxEventCount value, so every cell is given the
  * same slot count. The body is skipped when the changed bits masked with 0xb equal 2 and
  * $composer.t() is true.
@@ -30,8 +33,17 @@
   public final if_.l_2<CalendarAction, ye.l_2> onDateClick;
   public final int changed;
   public final w2_2<Integer> maxEventCount;
+  public final int firstColumn;
+  // Number of weekday columns; column 0 and the last column are the edges.
+  private static final int DAYS_PER_WEEK = 7;
   public TimelineEventsContent(List<DayInfo> dayInfos, boolean highlightEdges, Map<String, ? extends List<IpoEventInfo>> eventsByDate, DayInfoType dayInfoType,
     CalendarDate selectedDate, if_.l_2<? super CalendarAction, ye.l_2> onDateClick, int changed, w2_2<Integer> maxEventCount) {
+   this(dayInfos, highlightEdges, eventsByDate, dayInfoType, selectedDate, onDateClick, changed, maxEventCount, 0);
+  }
+  // firstColumn is the weekday column of the first element of dayInfos; values outside 0 to
+  // DAYS_PER_WEEK - 1 are wrapped into that range.
+  public TimelineEventsContent(List<DayInfo> dayInfos, boolean highlightEdges, Map<String, ? extends List<IpoEventInfo>> eventsByDate, DayInfoType dayInfoType,
+    CalendarDate selectedDate, if_.l_2<? super CalendarAction, ye.l_2> onDateClick, int changed, w2_2<Integer> maxEventCount, int firstColumn) {
    super(2);
    this.dayInfos = dayInfos;
    this.highlightEdges = highlightEdges;
@@ -41,6 +53,7 @@
    this.onDateClick = (if_.l_2<CalendarAction, ye.l_2>) onDateClick;
    this.changed = changed;
    this.maxEventCount = maxEventCount;
+   this.firstColumn = Math.floorMod(firstColumn, DAYS_PER_WEEK);
   }
   @Override
   public final Object i0(Object composer, Object changedFlags) {
@@ -62,28 +75,9 @@
      int modifierFlags = u0.h_2.v_3;
      u0.h_2 dayModifier = z0_2.Q(u0.h_2.a_2.y, dayInfo.yearMonthDate.getId());
      CalendarDate date = dayInfo.yearMonthDate;
-     long dayColor;
-     if (dayInfo.isThisMonthDate) {
-      // Today takes precedence over the edge colors, and any day outside the month gets z0.s_2.c
-      // even when it is today.
-      if (dayInfo.isToday) {
-       dayColor = ScheduleColors.todayColor;
-      } else if (highlightEdges) {
-       // First and last column of the week get their own colors
-       if (index == 0) {
-        // index runs over the whole dayInfos list, so only positions 0 and 6 get these colors.
-        dayColor = z0.s_2.e;
-       } else if (index == 6) {
-        dayColor = z0.s_2.f;
-       } else {
-        dayColor = ScheduleColors.defaultColor;
-       }
-      } else {
-       dayColor = ScheduleColors.defaultColor;
-      }
-     } else {
-      dayColor = z0.s_2.c;
-     }
+     // The column wraps every DAYS_PER_WEEK days, so each week in dayInfos gets its own edges.
+     int column = (firstColumn + index % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+     long dayColor = dayColorFor(dayInfo, column);
      List dayEvents = eventsByDate.get(date.getId());
      if (dayEvents == null) {
       // A date missing from eventsByDate uses ze.s_2.y instead.
@@ -107,4 +101,28 @@
    }
    return ye.l_2.a;
   }
+  // Picks the text color of one day. Today takes precedence over the edge colors, and any day
+  // outside the month gets z0.s_2.c even when it is today.
+  private long dayColorFor(DayInfo dayInfo, int column) {
+   if (!dayInfo.isThisMonthDate) {
+    return z0.s_2.c;
+   }
+   if (dayInfo.isToday) {
+    return ScheduleColors.todayColor;
+   }
+   if (highlightEdges) {
+    return edgeColorFor(column);
+   }
+   return ScheduleColors.defaultColor;
+  }
+  // First and last column of the week get their own colors; the columns between use the default.
+  private static long edgeColorFor(int column) {
+   if (column == 0) {
+    return z0.s_2.e;
+   }
+   if (column == DAYS_PER_WEEK - 1) {
+    return z0.s_2.f;
+   }
+   return ScheduleColors.defaultColor;
+  }
 }
